ErrorText works out each parameter's change bits with three near-identical if/else chains. They differ only in the omitted flag (1, 2, 4) and the slot values (6/4/2, 48/32/16, 384/256/128). The same magic numbers appear again where defaults are applied and where the text slot is forwarded to the text call. A slip in any one of these copies would be easy to miss. The rules for a parameter's slot should be written once, with the omitted flags and slot positions named, and the function's behaviour must stay exactly the same.

Today ErrorText declares `i3` and `i4` up front and then fills them in three steps. Text: if bit 1 of `i2` is set the result is `i | 6`; else if `i & 14` is zero it ORs 4 or 2 into `i`, depending on `composerImpl.K(text)`; otherwise it is `i` as is. Modifier and styles repeat the same shape with bits 2 and 4 of `i2`, slot masks 112 and 896, and values 48/32/16 and 384/256/128. The styles step also has an extra branch only to move from `i3` to `i4`. These are one rule written three times, with every constant worked out by hand.

Each slot is the same 3-bit field shifted by 0, 3 or 6. The mask 14 becomes 112 and 896, the omitted value 6 becomes 48 and 384, and the K-derived 4/2 becomes 32/16 and 256/128. So the clean fix is one helper that takes the argument, `i`, `i2`, the omitted bit and the shift. It returns the bits to OR in: `6 << shift` when the omitted bit is set, `(K(arg) ? 4 : 2) << shift` when the slot in `i` is empty, and 0 otherwise. The caller computes `i4` as `i` ORed with three helper calls. That removes `i3` and the awkward extra branch.

I also want names for the layout, so the numbers stop floating around the method. I'll add constants for the omitted bits (1, 2, 4), the slot shifts (0, 3, 6) and the base slot mask 14. The default-application block tests `i2 & 2` and `i2 & 4`, which are the same omitted bits the slot logic reads. Using the shared names there keeps the two uses from drifting apart. The text call receives `i4 & 14`, which is the text slot, so it becomes the base mask shifted by the text shift. The value is still 14.

I considered a loop over an array of arguments instead of three calls. That would hide the fixed order and allocate an array on every composition, for no gain over three readable calls. I also considered reading the token set once for both the icon and the text colours. That is a separate concern about composition-local reads, not the duplicated slot logic, so I leave it alone.

Order of evaluation matters here, because K is called on the composer and probably records state in call order. The original calls K for text, then modifier, then styles, and only for slots that are empty and not omitted. Java's non-short-circuit `|` evaluates its operands left to right. Three helper calls in text, modifier, styles order therefore keep the same sequence and the same skipped calls. The helper takes the argument as Object; K is probably declared on Object, since it already accepts a String, a Modifier and an ErrorTextStyles.

The precedence between a set omitted bit and a filled slot also has to hold. Originally an omitted text gives `i | 6` whatever the slot holds, and omitted modifier or styles OR in 48 or 384 the same way. The helper checks the omitted bit first and returns the shifted 6, which is then ORed with `i`, so the result is identical. When the caller has already filled a slot and the parameter is not omitted, the original leaves the bits untouched. The helper returns 0 in that case, which has the same effect.

Take `i = 0`, `i2 = 6` and K true for text. The present lines give `i3 = 4`, then `4 | 48 = 52`, then `i4 = 52 | 384 = 436`. The new lines compute `0 | 4 | 48 | 384`, also 436. Now take `i = 0`, `i2 = 0` and K false for all three. The present lines give `2 | 16 | 128 = 146`, which masked with 731 stays 146 and allows the skip path when `t()` returns true. The new lines give `0 | 2 | 16 | 128 = 146` as well, so the skip decision is the same.

The comments have to follow the code. The block comment that lists the slot values moves into a shorter comment at the call site, and the full rule goes on the helper. The comment above the 731/146 test still speaks of slots holding 2, 16 and 128, which stays true. The comment on the text call should say the text slot is forwarded through the named mask, since it no longer spells out 14.

Nothing visible to callers changes. The signature of ErrorText, its defaults, what it emits and what the restart block passes back all stay the same. The new members are private to the class. The restart block still forces the low bit of `i` and passes `i2` unchanged. On replay the helper sees the same omitted bits and applies the same slot values, as the inlined chains did.

A test should pin down `i4` for every mix of omitted flags and pre-filled slots, with K stubbed to return true or false per argument. It should also record the order in which K was called. Omitted or pre-filled parameters must not be queried, and the remaining ones must be queried as text, then modifier, then styles. The `i4 & 14` value handed to the text call should match the text slot alone in each case.

@@ -17,34 +17,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ErrorTextKt {
+    // Bit in i2 that marks each parameter as omitted.
+    private static final int TEXT_OMITTED = 1;
+    private static final int MODIFIER_OMITTED = 2;
+    private static final int STYLES_OMITTED = 4;
+    // Each parameter owns a 3-bit slot in i: the base mask shifted by the parameter's shift.
+    private static final int SLOT_MASK = 14;
+    private static final int TEXT_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int STYLES_SHIFT = 6;
+
     public static final void ErrorText(final String text, Modifier modifier, ErrorTextStyles styles, Composer composer, final int i, final int i2) {
-        int i3;
-        int i4;
         Intrinsics.checkNotNullParameter(text, "text");
         androidx.compose.runtime.a composerImpl = composer.q(-779530573);
-        // Each parameter owns a 3-bit slot in i: text 14, modifier 112, styles 896. An omitted
-        // parameter's slot is set to 6, 48 or 384. An empty slot is filled from K on the argument:
-        // 4, 32 or 256 when K returns true, and 2, 16 or 128 otherwise.
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 14) == 0) {
-            i3 = (composerImpl.K(text) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerImpl.K(modifier) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i4 = i3 | 384;
-        } else {
-            i4 = i3;
-            if ((i & 896) == 0) {
-                i4 |= composerImpl.K(styles) ? 256 : 128;
-            }
-        }
+        // Fill each parameter's slot (text 14, modifier 112, styles 896) in text, modifier, styles
+        // order, so K is asked about the arguments in that order.
+        int i4 = i
+                | slotBits(composerImpl, text, i, i2, TEXT_OMITTED, TEXT_SHIFT)
+                | slotBits(composerImpl, modifier, i, i2, MODIFIER_OMITTED, MODIFIER_SHIFT)
+                | slotBits(composerImpl, styles, i, i2, STYLES_OMITTED, STYLES_SHIFT);
         // Masking with 731 gives 146 only when the slots hold 2, 16 and 128; in that case, if t
         // returns true, only y is called and nothing is emitted. For example, 2|16|128 gives 146,
         // while 4|48|384 masks to 144 and draws.
@@ -52,10 +43,10 @@
             composerImpl.y();
         } else {
             // Omitted arguments get their defaults here, and only on the drawing path.
-            if ((i2 & 2) != 0) {
+            if ((i2 & MODIFIER_OMITTED) != 0) {
                 modifier = Modifier.a.b;
             }
-            if ((i2 & 4) != 0) {
+            if ((i2 & STYLES_OMITTED) != 0) {
                 styles = ErrorTextStyles.Companion.DEFAULT;
             }
             Modifier boxModifier = androidx.compose.foundation.c.b(modifier, ThemeLocals.colors(composerImpl).errorBackground, styles.getBackgroundShape());
@@ -94,8 +85,8 @@
             Modifier iconModifier = styles.getIconModifier();
             ValueUpdater valueUpdater = ThemeLocals.LocalTokens;
             IconViews.icon(painter, null, iconModifier, ((ThemeTokenSet) composerImpl.G(valueUpdater)).errorColor, composerImpl, 56, 0);
-            // i4 & 14 forwards only the text slot's change bits to the text call.
-            TextViews.text(text, styles.getTextModifier(), ((ThemeTokenSet) composerImpl.G(valueUpdater)).errorColor, styles.getTextStyle(), composerImpl, i4 & 14, 0);
+            // Masking with the text slot forwards only its change bits to the text call.
+            TextViews.text(text, styles.getTextModifier(), ((ThemeTokenSet) composerImpl.G(valueUpdater)).errorColor, styles.getTextStyle(), composerImpl, i4 & (SLOT_MASK << TEXT_SHIFT), 0);
             GroupEnds.endLayoutGroups(composerImpl, false, true, false, false);
         }
         // A null restart scope means there is nothing to attach a restart block to, so the
@@ -124,4 +115,17 @@
         }
         scope.updateBlock = new ErrorTextRestart();
     }
+
+    // Change bits for one parameter's slot, shifted into place: 6 when the parameter was omitted,
+    // 4 when K returns true or 2 otherwise while the slot in i is still empty, and nothing when the
+    // caller already filled it. Shifts 0, 3 and 6 give 6/4/2, 48/32/16 and 384/256/128.
+    private static int slotBits(androidx.compose.runtime.a composerImpl, Object arg, int i, int i2, int omittedBit, int shift) {
+        if ((i2 & omittedBit) != 0) {
+            return 6 << shift;
+        }
+        if ((i & (SLOT_MASK << shift)) == 0) {
+            return (composerImpl.K(arg) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
 }
